Rows in the mapping dialog can render wrongly. Each row ignores the size and margins declared on its own layout, and a recycled row whose new item is missing keeps showing the name of whatever item it displayed before. Every row should show exactly its own item and use its declared layout.

In the adapter's `getView`, a new row is inflated with `inflater.inflate(R.layout.spinner_text, null)`. With no parent, the inflater has nothing to build `LayoutParams` from. Any `layout_height`, `layout_width` or margins on the row's XML root are dropped, and the `ListView` falls back to its defaults. The `@SuppressLint("InflateParams")` annotation only hides the lint warning about this. The row layout is probably a single text view with its own height and padding, so its rows probably come out differently than the layout intends.

The second flaw sits further down. When `getItem(position)` returns null, the code skips `setText`. A recycled `convertView` then keeps the old item's text. Suppose the list contains a null third entry and the row being reused last showed "上学期". Today that row shows "上学期" a second time, and tapping it hands null to the listener. After the change it shows empty text, so the screen matches what a tap delivers.

For the layout, I inflate with `parent` and `attachToRoot` set to false. The `ListView` still adds the row itself, as adapters require, but the XML root's params now come through. Once that is done, the suppression annotation and the `SuppressLint` import are no longer needed, so both go.

For the text, I write it on every call and set null in the else branch. I keep the if/else rather than a ternary because I have not checked the return type of `getName` here. The existing call resolves against whatever overload fits it, and `setText(null)` unambiguously resolves to the `CharSequence` overload. The comments that describe the old behaviour on both points become false, so I rewrite them.

Nothing changes for callers. The constructor, the listener and `onItemClick` are untouched, and every current use passes lists of non-null mappings, which render the same names as before. A test should check two things:
- a recycled row bound to a null item shows empty text;
- an inflated row carries the root layout's params.

@@ -8,7 +8,6 @@
  */
 package com.sytetor.smart.classroom_teacher.framework.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -85,14 +84,14 @@
             inflater = LayoutInflater.from(context);
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public @NonNull
         View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // Inflated with no parent, so layout params on the row's XML root are not applied.
-                convertView = inflater.inflate(R.layout.spinner_text, null);
+                // Inflated against the ListView without attaching, so the row's XML root keeps its
+                // layout params (size, margins) while the ListView still adds the row itself.
+                convertView = inflater.inflate(R.layout.spinner_text, parent, false);
                 holder = new ViewHolder();
                 holder.text = convertView.findViewById(R.id.tv_spinner);
                 convertView.setTag(holder);
@@ -102,9 +101,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Mapping item = getItem(position);
-            // A null item leaves the recycled row showing its previous text.
+            // The text is rewritten for every row, so a recycled row never keeps the previous
+            // item's name; a null item shows an empty row.
             if (item != null) {
                 holder.text.setText(item.getName());
+            } else {
+                holder.text.setText(null);
             }
             return convertView;
         }
